The study data record holds six documents, each a string paired with a state int. The only way to reach them is through twelve separately named getters and setters. Every screen that treats the documents alike has to repeat its own per-document dispatch, and its own rule for when a document counts as uploaded. Even the id card rule, which needs both sides present, is written out by hand in each place.

The record should let a caller pick a document by kind and read or set its string and its state. It should also report which documents are uploaded or missing, and whether the id card is complete. Stored fields and the Parcel layout must stay as they are.

The bean is a flat holder. It has two ids, six document strings, an updated_at string and six state ints. The comment on the fields says the strings and the states are declared in the same order and pair up by name. Nothing in the class uses that pairing, though. To get the state of the skills document, a caller must know to call getSkills_state. To get its string, it must know to call getSkills. The class offers no value that stands for "the skills document" and can be passed around.

The callers show what this costs. The upload screen has a family of small methods that each return one state getter or one string getter. These are probably selected by a switch on whatever page or slot is open. The overview screen writes out the same five lines with a different getter pair in each. The id card line combines two fill checks, because the id card has a front and a reverse and only counts when both are present. Each screen also carries its own isFilled test. What "filled" means therefore lives outside the record. The unit test also stores an empty string for id_card_reverse, so empty rather than null is probably how "not uploaded" arrives from the server.

I want the record to carry that knowledge itself. The cleanest address for "one of the six documents" is a public nested enum, Document, with one constant per pair in field order: ID_CARD, ID_CARD_REVERSE, BLUE_BACKGROUND, EDUCATION_BACKGROUND, WORK_BACKGROUND and SKILLS. The accessors getDocument, setDocument, getState and setState dispatch on it with a switch. Each branch touches exactly the field the named getter or setter touches, so the two routes can never disagree.

I considered an int index instead, since the upload screen probably already works with page numbers. An index is easy to get wrong by one, and it ties the record to whatever order a screen happens to use. An enum keeps the compiler involved. I also considered storing the six strings and states in arrays. That would change the layout the getters, the Parcel code and probably the JSON mapping rely on. HttpResult<StudyDataBean> is filled from the server by field name, so the field names must stay, and so must the individual getters and setters the callers use.

On top of the accessors sit the summary queries. isUploaded(Document) is true when the document string is neither null nor empty. getUploadedCount counts those across Document.values(). getMissingDocuments returns the documents that are not uploaded, in enum order, as a new list the caller may keep or change. isAllUploaded is true when that list is empty. isIdCardUploaded requires both ID_CARD and ID_CARD_REVERSE, which matches the rule the overview screen writes out today. The emptiness test sits in one private static isPresent helper, so there is a single definition.

The state ints are deliberately left out of the upload rule. The existing comment says states are not validated, and that a never-set state reads 0 like any stored 0. The class gives no meaning to particular state values, and the screens turn them into text themselves. Deciding here that some value means "approved" or "rejected" would invent a protocol. So getState and setState pass the int through untouched, and isUploaded looks only at the string. I will say so in the state comment, so the two rules cannot be confused.

The Parcel format is untouched. writeToParcel still writes two ints, seven strings and six ints in the same order, and the constructor still reads them back one for one. The enum is never written, and its ordinal is never used as data. I will note that in the class comment and next to the format comment in writeToParcel. Otherwise someone might later think the enum order is part of the wire format, or that the Parcel carries it.

A null Document is the one awkward input. A Java switch on a null enum throws NullPointerException before any case is chosen. I am happy for getDocument(null) and getState(null) to fail that way, since passing null is a programming error. The default branches are needed for the compiler, because the getters must return on every path. They throw IllegalArgumentException with the document in the message. Today they are unreachable, but they would catch a constant added to the enum without a matching case.

Here is an example under the present code. A record arrives with id_card "front.jpg", id_card_reverse "" and skills null. A caller that wants to know whether the id card is done must call getId_card and getId_card_reverse and apply its own emptiness test to both. A caller that wants the missing documents must write six such tests. With the new lines, isUploaded(Document.ID_CARD) is true and isUploaded(Document.ID_CARD_REVERSE) is false. isIdCardUploaded() is therefore false, which matches what the overview screen shows today as "未上传" for the id card. getMissingDocuments() begins with ID_CARD_REVERSE and includes SKILLS.

A second example is a record built with the default constructor. Every string is null and every state is 0. getUploadedCount() returns 0, isAllUploaded() returns false, and getMissingDocuments() holds all six constants in order. getState(Document.WORK_BACKGROUND) returns 0, exactly as getWork_background_state() does. After setDocument(Document.WORK_BACKGROUND, "w.jpg"), getWork_background() returns "w.jpg", isUploaded(Document.WORK_BACKGROUND) becomes true, and the state stays 0.

Nothing already in the class changes behaviour. The named getters and setters keep their signatures and bodies, so every existing caller compiles and gets the same values. The test that asserts getId_card_reverse() equals "" still holds. Callers can later replace their per-page switches with getDocument and getState, but none is forced to. The new list type needs imports for java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down a few things. For each constant, getDocument and getState must return what the matching named getter returns. setDocument and setState must write the field the named getter then reads. An empty string must count as not uploaded, just like null. isIdCardUploaded must be false when only one side is present. getMissingDocuments must follow enum order. A round trip through a Parcel must still restore every field, which shows the enum has not leaked into the format.

I will also mend the comments the change touches. The class comment gains a short paragraph on typed access. The field comment names the enum as the pairing it already describes. The state comment records that the new accessors pass states through and that the upload check ignores them. Together these cover every place a future reader would look to learn how a document and its state belong together.

@@ -6,20 +6,42 @@
  * then the six state ints, and the protected Parcel constructor reads them back in exactly that
  * order. CREATOR builds instances through that constructor, and newArray only allocates an array
  * of the requested size.
+ *
+ * Callers that treat the six documents alike can address them through the Document enum instead
+ * of picking a getter per field: getDocument, getState and their setters dispatch on it, and
+ * isUploaded, getUploadedCount, getMissingDocuments and isAllUploaded report which documents hold
+ * a non-empty string. None of this changes the stored fields or the Parcel layout.
  */
 package com.lanrevik.deporganization.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyDataBean implements Parcelable {
+
+    /**
+     * The six documents a record holds, in the same order as the string fields and the state
+     * fields below. The enum is only an address: it is never written to a Parcel.
+     */
+    public enum Document {
+        ID_CARD,
+        ID_CARD_REVERSE,
+        BLUE_BACKGROUND,
+        EDUCATION_BACKGROUND,
+        WORK_BACKGROUND,
+        SKILLS
+    }
 
     private int id;
     private int users_id;
     /**
      * The six string fields from id_card through skills each have a matching _state int, declared
      * below in the same order. For example, id_card pairs with id_card_state and skills pairs with
-     * skills_state.
+     * skills_state. The Document enum names each pair, so getDocument and getState take the same
+     * value to reach the string and its state.
      */
     private String id_card;
     private String id_card_reverse;
@@ -30,7 +52,8 @@
     private String updated_at;
     /**
      * State ints are not validated. A record built with the default constructor and never set
-     * reports 0 for every state, the same as any explicitly stored 0.
+     * reports 0 for every state, the same as any explicitly stored 0. getState and setState pass
+     * the int through unchanged, and isUploaded never looks at it.
      */
     private int id_card_state;
     private int id_card_reverse_state;
@@ -71,6 +94,14 @@
         this.id_card_reverse = id_card_reverse;
     }
 
+    /**
+     * The id card only counts with both sides, so this is true only when the front and the
+     * reverse are both uploaded.
+     */
+    public boolean isIdCardUploaded() {
+        return isUploaded(Document.ID_CARD) && isUploaded(Document.ID_CARD_REVERSE);
+    }
+
     public String getBlue_background() {
         return blue_background;
     }
@@ -103,6 +134,53 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the stored string for the given document, exactly as the matching getter would.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case ID_CARD:
+                return id_card;
+            case ID_CARD_REVERSE:
+                return id_card_reverse;
+            case BLUE_BACKGROUND:
+                return blue_background;
+            case EDUCATION_BACKGROUND:
+                return education_background;
+            case WORK_BACKGROUND:
+                return work_background;
+            case SKILLS:
+                return skills;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setDocument(Document document, String value) {
+        switch (document) {
+            case ID_CARD:
+                id_card = value;
+                break;
+            case ID_CARD_REVERSE:
+                id_card_reverse = value;
+                break;
+            case BLUE_BACKGROUND:
+                blue_background = value;
+                break;
+            case EDUCATION_BACKGROUND:
+                education_background = value;
+                break;
+            case WORK_BACKGROUND:
+                work_background = value;
+                break;
+            case SKILLS:
+                skills = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -157,6 +235,92 @@
 
     public void setSkills_state(int skills_state) {
         this.skills_state = skills_state;
+    }
+
+    /**
+     * Returns the stored state for the given document, exactly as the matching getter would.
+     */
+    public int getState(Document document) {
+        switch (document) {
+            case ID_CARD:
+                return id_card_state;
+            case ID_CARD_REVERSE:
+                return id_card_reverse_state;
+            case BLUE_BACKGROUND:
+                return blue_background_state;
+            case EDUCATION_BACKGROUND:
+                return education_background_state;
+            case WORK_BACKGROUND:
+                return work_background_state;
+            case SKILLS:
+                return skills_state;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setState(Document document, int state) {
+        switch (document) {
+            case ID_CARD:
+                id_card_state = state;
+                break;
+            case ID_CARD_REVERSE:
+                id_card_reverse_state = state;
+                break;
+            case BLUE_BACKGROUND:
+                blue_background_state = state;
+                break;
+            case EDUCATION_BACKGROUND:
+                education_background_state = state;
+                break;
+            case WORK_BACKGROUND:
+                work_background_state = state;
+                break;
+            case SKILLS:
+                skills_state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * A document counts as uploaded when its string is neither null nor empty. The state is not
+     * consulted, so a document whose state is still 0 is uploaded as soon as its string is set.
+     */
+    public boolean isUploaded(Document document) {
+        return isPresent(getDocument(document));
+    }
+
+    public int getUploadedCount() {
+        int count = 0;
+        for (Document document : Document.values()) {
+            if (isUploaded(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the documents that are not uploaded, in Document order, as a new list.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!isUploaded(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isAllUploaded() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -168,6 +332,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values back to back with no field names. This order is therefore the
         // format the constructor below depends on: two ints, seven strings, then six ints.
+        // The Document enum follows the same order of documents but is never written itself.
         dest.writeInt(this.id);
         dest.writeInt(this.users_id);
         // writeString accepts null, so a missing document string is carried over as null rather
